The number of segments used to draw a beam and sample its deflection is fixed at 10. A smooth curve on a long beam, or a quicker coarse drawing, needs a different count. Callers should be able to change the count safely, and the sampling buffer must stay in step with it.

The segment count, `numberOfDistribute`, is a package-private static field set to 10. The shared `defValue` buffer is allocated once in its static initializer from that value. `drawBendingBeam` and `getDefValues` both read `numberOfDistribute` on every call, so the count does control the resolution. The trouble is that nothing keeps the buffer in step with it. If code in the package raised the field, `getDefValues` would index past the end of the 10-slot `defValue`. If it lowered the field, stale samples from an earlier beam would stay in the buffer and distort the max and min. So the count is effectively frozen at 10, and code outside the package cannot reach it at all.

I want a public static setter that takes the new count, rejects anything below 1, and reallocates `defValue` to exactly that length in the same step. I also want a matching getter so callers can read the current value. Making the field itself public would be the obvious shortcut, but it leaves the buffer-size problem unsolved. Resizing lazily inside `getDefValues` would work, but it hides the allocation in a method that otherwise just fills the buffer. One method that changes both together keeps the two in step at a single point.

A count of 0 would make `dx` infinite in both sampling loops and leave an empty buffer for the max/min step, and negatives make no sense, so both throw `IllegalArgumentException`. The default stays 10. Existing callers such as `CutBendingBeamPicture`, which calls `getDefValues` and `drawDeflectionMeasure`, and the simple and cantilever pictures, which call `drawBendingBeam`, behave exactly as before unless they opt in. The header comment, which says the buffer is sized once, has to be corrected. A test should set the count to 40, call `getDefValues` on a beam without an out-of-bounds error, and check that 0 is rejected.

For a beam of length 20 today, `dx` is 2 and sections are drawn at 0, 2, 4, … 20 with a 10-element buffer. After `setNumberOfDistribute(40)`, `dx` is 0.5, there are 40 segments, and `defValue` has length 40, so every sample fits and none is stale.

@@ -3,8 +3,9 @@
  * line tilted by the scaled slope, and consecutive sections are joined by top, bottom and
  * neutral-axis lines. A scale bar marks the extreme sampled deflections; it goes right of the beam
  * when Language.getLanguage() returns 1 and left of it otherwise. A separate method marks the
- * detail part's deflection on a grey ruler. The static defValue buffer is sized once from
- * numberOfDistribute and is refilled on each getDefValues call.
+ * detail part's deflection on a grey ruler. The static defValue buffer is sized from
+ * numberOfDistribute, reallocated whenever setNumberOfDistribute changes it, and refilled on each
+ * getDefValues call.
  */
 package ichi.cai.BendBeam;
 
@@ -151,6 +152,24 @@
 	 */
     static protected double[] defValue = new double[numberOfDistribute];
 	/**
+	 * 梁の分割数を返す
+	 * @return 分割数
+	 */
+	public static int getNumberOfDistribute() {
+		return numberOfDistribute;
+	}
+	/**
+	 * 梁の分割数を設定し、撓み測定器の値の配列を作り直す
+	 * @param n 分割数(1以上)
+	 */
+	public static void setNumberOfDistribute(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("numberOfDistribute must be at least 1: " + n);
+		}
+		numberOfDistribute = n;
+		defValue = new double[n];
+	}
+	/**
 	 * 微小領域のたわみを表示する
 	 * @param zg 拡大可能なグラフィクス
 	 * @param beam 表示する梁
